The line-drawing helpers for parts seen in a local frame are written in roundabout ways. `addAxes` keeps the axis colours in a separate array and picks each axis's end point with a chain of index comparisons. `addOverlay` wraps its two lines in a throwaway list, using a fully qualified call, only so it can loop over them. Both are harder to read and to extend than they need to be. The axes and overlay should be expressed directly, with each axis's colour and direction kept together. What gets drawn, its colours and its order must not change.

Today `addAxes` draws three lines from a `Color[] colors` array and an `int axis` counter from 0 to 2. The end point comes from `frame.toWorld(axis == 0 ? length : 0.0, axis == 1 ? length : 0.0, axis == 2 ? length : 0.0)`, so the meaning of each index lives in two places: its position in the colour array and three separate comparisons. Someone reading it has to work out that index 1 means "green, along y" by matching both by hand. `addOverlay` builds `java.util.Arrays.asList(outline, top)` on every call and loops over it with a null check inside. The list exists only so one call can be written once, and the fully qualified name stands out against the file's imports.

For the axes I want a small private enum, `Axis`, with constants `X`, `Y` and `Z` in that order. Each constant carries its own colour, and a `tip(Mesh frame, double length)` method returns the world point at the far end of that axis. The loop then becomes `for (Axis axis : Axis.values())`. Colour and direction can no longer drift apart, and the enum's declaration order is the drawing order: red x, then green y, then blue z, the same as the array today.

Another approach would be to store unit vectors in the enum and pass `axis.dx * length` and so on to `toWorld`. I am not doing that, because it changes what `toWorld` receives. Today the unused coordinates are the literal `0.0`. A product `0.0 * length` gives `-0.0` for a negative length and `NaN` for a length that is infinite or NaN. A `switch` in `tip` with one case per axis passes exactly the same arguments as the ternaries: `length` in one slot and `0.0` in the other two. I also keep `frame.toWorld(0.0, 0.0, 0.0)` inside the loop, so each axis computes its own start point as it does now. `toWorld` may hand back a shared or reused tuple, and moving that call would need checking first.

For the overlay, I want a private helper that draws one part line if it is not null. `addOverlay` then calls it twice, first with `outline` and then with `top`. The helper makes the same `Polylines.add` call with the same arguments: the part colour, `key`, `closed`, `false, 0.0f, false`, the canvas, the selection, hover and pick flags, and the empty string. Only importing `Arrays` would remove the qualified name, but it would still build a list per call just to avoid writing two calls. The two explicit calls also show the order directly.

A worked example for `addAxes` with `length` 2.0 on a non-null frame. For the second line, the present code has `axis` equal to 1 and calls `toWorld(0.0, 2.0, 0.0)` with `Color.GREEN`. The new code reaches `Axis.Y`, whose `tip` calls `toWorld(0.0, 2.0, 0.0)`, and it draws with `Axis.Y.color`, which is green. The `drawLine` arguments after the colour are untouched. A null frame still returns before any drawing, since that guard stays as it is.

For `addOverlay` with a non-null outline and a null top, the present loop calls `Polylines.add` once, for the outline, and skips the null entry. The new code calls the helper for the outline, which draws it, and then for the top, where the null check skips it. The result is one polyline, drawn with the same arguments. With both lines present, both are drawn, outline first, as before. Callers such as `PolygonPart` see no difference, because the signatures of `addOverlay` and `addAxes` stay exactly as they are and everything added is private.

A test should pin down three things. First, the sequence of `drawLine` calls for a known frame: three lines in red, green, blue order, with end points at `length` along x, y and z. Second, a negative length should still give coordinates of exactly `0.0` off-axis. Third, for the overlay, a null `outline` or `top` should be skipped while the other line is still drawn, in the outline-then-top order.

@@ -15,6 +15,29 @@
     private GeometryOps() {
     }
 
+    /** The axes of a frame in drawing order, each with the colour of its line. */
+    private enum Axis {
+        X(Color.RED), Y(Color.GREEN), Z(Color.BLUE);
+
+        private final Color color;
+
+        Axis(Color color) {
+            this.color = color;
+        }
+
+        /** @return the world point {@code length} along this axis from the frame's origin */
+        Tuple3d tip(Mesh frame, double length) {
+            switch (this) {
+            case X:
+                return frame.toWorld(length, 0.0, 0.0);
+            case Y:
+                return frame.toWorld(0.0, length, 0.0);
+            default:
+                return frame.toWorld(0.0, 0.0, length);
+            }
+        }
+    }
+
     /** @return whether a part is drawn and edited in the local view: always, in the working program */
     public static boolean isLocalView() {
         return true;
@@ -23,6 +46,15 @@
     /** @return whether only the local variant of a step runs: never, in the working program */
     public static boolean isLocalOnly() {
         return false;
+    }
+
+    /** Draws one of a part's lines as a polyline in the given colour, if the part has that line. */
+    private static void addPartLine(BranchGroup scene, List<? extends Tuple3f> line, Color color, String key,
+            boolean closed, Canvas canvas, boolean selected, boolean hovered, boolean pickable) {
+        if (line != null) {
+            Polylines.add(scene, line, color, key, closed, false, 0.0f, false, canvas, selected, hovered, pickable,
+                    "");
+        }
     }
 
     /**
@@ -34,12 +66,8 @@
             Mesh frame, Canvas canvas, boolean shown, boolean selected, boolean hovered, boolean pickable,
             String style, String key, boolean closed, boolean volumeShown, boolean labelsShown, int colorMode,
             Color color, int index) {
-        for (List<? extends Tuple3f> line : java.util.Arrays.asList(outline, top)) {
-            if (line != null) {
-                Polylines.add(scene, line, color, key, closed, false, 0.0f, false, canvas, selected, hovered,
-                        pickable, "");
-            }
-        }
+        addPartLine(scene, outline, color, key, closed, canvas, selected, hovered, pickable);
+        addPartLine(scene, top, color, key, closed, canvas, selected, hovered, pickable);
     }
 
     /**
@@ -52,11 +80,10 @@
         if (frame == null) {
             return;
         }
-        Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-        for (int axis = 0; axis < 3; axis++) {
+        for (Axis axis : Axis.values()) {
             Tuple3d from = frame.toWorld(0.0, 0.0, 0.0);
-            Tuple3d to = frame.toWorld(axis == 0 ? length : 0.0, axis == 1 ? length : 0.0, axis == 2 ? length : 0.0);
-            Polylines.drawLine(scene, from.x, from.y, from.z, to.x, to.y, to.z, colors[axis], key, false, width,
+            Tuple3d to = axis.tip(frame, length);
+            Polylines.drawLine(scene, from.x, from.y, from.z, to.x, to.y, to.z, axis.color, key, false, width,
                     false, canvas, false, false, false, "");
         }
     }
